On the payment screen, what looks selected and what confirming does can drift apart. Tapping a card row drops the WeChat or Alipay choice while its check icon stays lit, and the card counts as chosen even if the user backs out without picking one. A prepay reply is also routed by whatever is selected when it arrives, not by the method it was requested for. A card should count only once picked, only the current choice should look chosen, and each reply should go to the method it was requested with. Order, top-up and deposit requests must stay the same.

The selection on this screen lives in three booleans, isWXinPay, isAliPay and isCardPay, and each branch in onClick that changes it sets all three by hand. The icons are a separate matter: the WeChat and Alipay branches swap the two check images, while the two card branches touch no image at all. So the state and the picture are written in different places, and nothing ties one to the other.

A short sequence shows the drift. The user taps WeChat: isWXinPay is true and ctvWx shows icon_pay_select. Then the user taps the debit card row: isWXinPay becomes false, isCardPay becomes true and BankManageActivity opens, but ctvWx still shows icon_pay_select. If the user comes back without picking a card, the screen says WeChat, yet confirming passes the "请选择支付方式" check because isCardPay is true, then skips both app branches. The user sees one method and gets another, with no card behind it.

The second problem is in the prepay replies. Each request carries its method in resp.code, but onSuccess decides where the reply goes by reading isWXinPay at that moment. The field describes the latest tap, not the request. Suppose the request goes out with "weixin" and the selection moves to Alipay before the answer comes: isWXinPay is false by then, so the bean obtained for WeChat goes to aliPay. The loading dialog probably makes that hard to reach, since it likely covers the rows, but I have not checked whether it can be dismissed, and a payment should not be routed correctly only because a dialog is in the way.

I want one value for the selection and one method that moves it. The value is a small private enum, PayType, with NONE, WEIXIN, ALIPAY and CARD. The first two payment apps carry the code the server already gets, "weixin" and "alipay", and the other two carry null because confirming never sends them to a prepay request. One field cannot hold two methods at once, so the rule that the old comment had to spell out for the three flags now follows from the type.

The method is selectPay. It stores the type, stores the card if there is one, and draws both check icons from the type it was given. With WEIXIN only ctvWx is checked, with ALIPAY only ctvAli, and with CARD neither. Adding two more setRightImg calls to each card branch would be the smaller fix, but it keeps four copies of the same bookkeeping, and it would clear the WeChat check before any card exists, leaving the user with nothing visibly chosen after backing out.

That is why the card rows no longer change the selection on tap. They only open BankManageActivity, with 0 for debit and 1 for credit as today, and the selection moves to CARD when a bean comes back in onActivityResult. In the sequence above, WeChat stays both selected and checked when the user backs out, and confirming then takes the WeChat branch. If nothing was chosen before, backing out leaves NONE, and confirming shows the existing "请选择支付方式" message instead of going on without a card.

The bank names need the same care. Today a picked card writes its bankName under the credit row when cardType is "CC" and under the debit row otherwise, and nothing in that branch takes the earlier name away. Picking a credit card and then a debit card leaves both rows naming a bank, although only one can be meant. I keep the picked bean in selectedCard, and selectPay blanks the row of the card it is leaving before it writes the new one. The "CC" test moves as it stands into showBankName, so which row a card belongs to is decided once for both writing and blanking.

The order inside selectPay matters. If the user replaces one debit card with another, both beans point at the same row, so the blank has to be written first and the new bankName second; the other way round would wipe the name just set. Blanking also happens only when a card was selected before, so a row that never had a name keeps whatever text it starts with. After a card is left, its row ends up empty and does not return to any starting text. I accept that, because I have no reliable value to restore there.

For the replies, the chosen PayType travels with the request. prepay takes a PayType instead of a string, passes it to the method matching pageType, and that method puts payType.code into resp.code. The success handler compares that same parameter with PayType.WEIXIN. In the earlier example the request still sends "weixin", and even if selectedPay is ALIPAY when the answer lands, the bean goes to wXinPay. Reading selectedPay in the handler would have carried the old mistake over under a new name.

The recharge and deposit handlers are the same code line for line: branch to wXinPay or aliPay, set isJumpToPayPage, and hide the loading dialog in both onFail overloads. The order handler branches in the same way. Changing the routing in three copies invites the next change to miss one, so I make the order handler the body of prepayCallBack and let all three requests use it. It still builds an anonymous subclass of AppHttpCallBack with PrepayOrderBean as its type argument, which matters if the callback reads its generic type to parse the reply, as such classes often do.

I stop short of folding the three request methods into one. They differ in what they send: the order request fills orderIds, while recharge and deposit fill money from totalAmount, and each calls its own GoodsHttp method. Keeping them separate leaves the endpoint choice easy to read, and a single method would need pageType tests inside it for very little gain. The fields sent, the "android" client type and the two code strings are what the server sees, so none of them changes.

The two install checks in the confirm branch also stay as they are, in the same order and with the same messages. The only differences there are that the conditions read selectedPay and that prepay receives the enum value. The public start methods are not involved, so the order screens that open this one with type 1, the top-up screen with type 2 and the web bridge with type 3 need nothing new. For those types the card rows are probably hidden, so what they gain is mainly the reply routing.

Two comments become false and have to follow. The one at the top of the source speaks of three selection flags shared with the network callbacks; it should say that there is a single selection and that each callback keeps the type it was requested with. The one in onClick says that the WeChat and Alipay rows only swap icons and that the chosen card comes back later; it should say that a card becomes the selection at that later point and not on the tap.

Tests should pin what the user can observe. Tap WeChat, open the debit picker and cancel: ctvWx is still checked and confirming takes the WeChat path. Cancel with nothing chosen: confirming shows "请选择支付方式". Return a card with cardType "CC" and then one with another type: only the debit row names a bank and neither app is checked; then tap Alipay, and both card rows are free of bank names. For the replies, start a WeChat prepay, tap Alipay before answering, and check that the WeChat path gets the bean, once for each of the page types 1, 2 and 3, since all of them now depend on the same callback.

@@ -4,9 +4,9 @@
  * extras decide which rows are visible, the amount shown, and whether a 30-minute countdown closes
  * the screen. Confirming with WeChat or Alipay first checks that the app is installed, then sends
  * a prepay request to the endpoint matching pageType. On success it opens the result page and, 500
- * ms later, hands the returned tokenCode to a WeChat mini program or an Alipay URI. The three
- * selection flags are shared between onClick and the network callbacks, and isJumpToPayPage lets
- * onPause close this screen once the user has been sent on.
+ * ms later, hands the returned tokenCode to a WeChat mini program or an Alipay URI. The current
+ * selection is a single value moved only by selectPay, each network callback keeps the type it was
+ * requested with, and isJumpToPayPage lets onPause close this screen once the user has been sent on.
  */
 package com.garratix.mine.wallet;
 
@@ -68,12 +68,30 @@
     private CountDownTimer timer;
     private PayPwdDialog payPwdDialog;
     /**
-     * At most one of these three flags is true after any tap, since each selection branch in
-     * onClick sets all three.
-     */
-    private boolean isWXinPay = false;
-    private boolean isAliPay = false;
-    private boolean isCardPay = false;
+     * code is the value the prepay endpoints receive. NONE and CARD have none, because confirming
+     * never sends a prepay request for them.
+     */
+    private enum PayType {
+        NONE(null),
+        WEIXIN("weixin"),
+        ALIPAY("alipay"),
+        CARD(null);
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * What confirming pays with. Only selectPay changes it, together with what the rows show.
+     */
+    private PayType selectedPay = PayType.NONE;
+    /**
+     * The picked card while selectedPay is CARD, otherwise null.
+     */
+    private BankCardBean selectedCard;
     /**
      * Set only after a prepay request succeeds; onPause reads it to decide whether to close this
      * screen.
@@ -174,52 +192,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The WeChat and Alipay rows only swap their check icons. The card rows instead open
-            // BankManageActivity (0 for debit, 1 for credit), and the chosen card comes back
-            // through onActivityResult.
+            // A tap on WeChat or Alipay selects it at once. The card rows only open
+            // BankManageActivity (0 for debit, 1 for credit); the selection moves to a card in
+            // onActivityResult, once one has really been picked.
             case R.id.ctv_wx://选择微信
-                isWXinPay = true;
-                isAliPay = false;
-                isCardPay = false;
-                mContentBinding.ctvWx.setRightImg(R.mipmap.icon_pay_select);
-                mContentBinding.ctvAli.setRightImg(R.mipmap.icon_pay_unselect);
+                selectPay(PayType.WEIXIN, null);
                 break;
             case R.id.ctv_ali://选择支付宝
-                isWXinPay = false;
-                isAliPay = true;
-                isCardPay = false;
-                mContentBinding.ctvWx.setRightImg(R.mipmap.icon_pay_unselect);
-                mContentBinding.ctvAli.setRightImg(R.mipmap.icon_pay_select);
+                selectPay(PayType.ALIPAY, null);
                 break;
             case R.id.ctv_save_card://借记卡
-                isWXinPay = false;
-                isAliPay = false;
-                isCardPay = true;
                 BankManageActivity.start(PayPlatformActivity.this, 0);
                 break;
             case R.id.ctv_credit_card://信用卡
-                isWXinPay = false;
-                isAliPay = false;
-                isCardPay = true;
                 BankManageActivity.start(PayPlatformActivity.this, 1);
                 break;
             case R.id.tv_confirm://确认支付
                 // One of WeChat, Alipay or a card must be chosen. The client app must be
                 // installed before any server prepay request is made.
-                if (!isWXinPay && !isAliPay && !isCardPay) {
+                if (selectedPay == PayType.NONE) {
                     ToastUtil.show("请选择支付方式");
                     return;
                 }
-                if (isWXinPay) {
+                if (selectedPay == PayType.WEIXIN) {
                     if (OtherUtil.isWxAppInstalled(this)) {
-                        prepay("weixin");
+                        prepay(PayType.WEIXIN);
                     } else {
                         ToastUtil.show("请先安装微信客户端");
                     }
                     return;
-                } else if (isAliPay) {
+                } else if (selectedPay == PayType.ALIPAY) {
                     if (AppUtil.checkAliPayInstalled(this)) {
-                        prepay("alipay");
+                        prepay(PayType.ALIPAY);
                     } else {
                         ToastUtil.show("请先安装支付宝客户端");
                     }
@@ -233,9 +237,39 @@
     }
 
     /**
+     * Moves the selection and redraws the rows to match it. card is the picked card for CARD and
+     * null for every other type.
+     */
+    private void selectPay(PayType payType, BankCardBean card) {
+        // The old name is blanked before the new one is written, since both cards may belong to
+        // the same row.
+        if (selectedCard != null) {
+            showBankName(selectedCard, "");
+        }
+        if (card != null) {
+            showBankName(card, card.bankName);
+        }
+        selectedPay = payType;
+        selectedCard = card;
+        mContentBinding.ctvWx.setRightImg(payType == PayType.WEIXIN ? R.mipmap.icon_pay_select : R.mipmap.icon_pay_unselect);
+        mContentBinding.ctvAli.setRightImg(payType == PayType.ALIPAY ? R.mipmap.icon_pay_select : R.mipmap.icon_pay_unselect);
+    }
+
+    /**
+     * A cardType of "CC" belongs to the credit card row; any other value belongs to the debit row.
+     */
+    private void showBankName(BankCardBean card, String bankName) {
+        if (card.cardType.equals("CC")) {
+            mContentBinding.ctvCreditCard.setDescribe(bankName);
+        } else {
+            mContentBinding.ctvSaveCard.setDescribe(bankName);
+        }
+    }
+
+    /**
      * pageType picks the endpoint. Any other value sends nothing and shows no loading dialog.
      */
-    private void prepay(String payType) {
+    private void prepay(PayType payType) {
         if (pageType == 1) {
             orderPrepay(payType);
         } else if (pageType == 2) {
@@ -249,19 +283,27 @@
      * Sends the order ids as the payment target; the recharge and deposit variants send the amount
      * instead. On success the loading dialog stays up until onPause hides it.
      */
-    private void orderPrepay(String payType) {
+    private void orderPrepay(PayType payType) {
         LoadingUtil.showLoadingDialog(mBaseActivity);
         OrderPrepayResp resp = new OrderPrepayResp();
         resp.orderIds = orderBean.orderIds;
         resp.clientType = "android";
-        resp.code = payType;
-        GoodsHttp.orderPrepay(resp, new AppHttpCallBack<PrepayOrderBean>() {
+        resp.code = payType.code;
+        GoodsHttp.orderPrepay(resp, prepayCallBack(payType));
+    }
+
+    /**
+     * Handles the reply of all three prepay requests. payType is the type the request was sent
+     * with, so a selection changed in the meantime cannot send the reply to the other app.
+     */
+    private AppHttpCallBack<PrepayOrderBean> prepayCallBack(PayType payType) {
+        return new AppHttpCallBack<PrepayOrderBean>() {
             @Override
             public void onSuccess(PrepayOrderBean bean) {
                 super.onSuccess(bean);
-                // Prepay runs only from the WeChat or Alipay branch, so any selection other than
+                // Prepay runs only from the WeChat or Alipay branch, so any type other than
                 // WeChat here means Alipay.
-                if (isWXinPay) {
+                if (payType == PayType.WEIXIN) {
                     wXinPay(bean);
                 } else {
                     aliPay(bean);
@@ -282,77 +324,31 @@
                 super.onFail(code, error);
                 LoadingUtil.hideDialog();
             }
-        });
+        };
     }
 
     /**
      * Same flow as orderPrepay, but sends totalAmount as a money string to the recharge endpoint.
      */
-    private void rechargePrepay(String payType) {
+    private void rechargePrepay(PayType payType) {
         LoadingUtil.showLoadingDialog(mBaseActivity);
         OrderPrepayResp resp = new OrderPrepayResp();
         resp.money = String.valueOf(orderBean.totalAmount);
         resp.clientType = "android";
-        resp.code = payType;
-        GoodsHttp.rechargePrepay(resp, new AppHttpCallBack<PrepayOrderBean>() {
-            @Override
-            public void onSuccess(PrepayOrderBean bean) {
-                super.onSuccess(bean);
-                if (isWXinPay) {
-                    wXinPay(bean);
-                } else {
-                    aliPay(bean);
-                }
-                isJumpToPayPage = true;
-            }
-
-            @Override
-            public void onFail(int code, BackData data) {
-                super.onFail(code, data);
-                LoadingUtil.hideDialog();
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                super.onFail(code, error);
-                LoadingUtil.hideDialog();
-            }
-        });
+        resp.code = payType.code;
+        GoodsHttp.rechargePrepay(resp, prepayCallBack(payType));
     }
 
     /**
      * Same as rechargePrepay, but sends the amount to the deposit endpoint.
      */
-    private void depositPrepay(String payType) {
+    private void depositPrepay(PayType payType) {
         LoadingUtil.showLoadingDialog(mBaseActivity);
         OrderPrepayResp resp = new OrderPrepayResp();
         resp.money = String.valueOf(orderBean.totalAmount);
         resp.clientType = "android";
-        resp.code = payType;
-        GoodsHttp.depositPrepay(resp, new AppHttpCallBack<PrepayOrderBean>() {
-            @Override
-            public void onSuccess(PrepayOrderBean bean) {
-                super.onSuccess(bean);
-                if (isWXinPay) {
-                    wXinPay(bean);
-                } else {
-                    aliPay(bean);
-                }
-                isJumpToPayPage = true;
-            }
-
-            @Override
-            public void onFail(int code, BackData data) {
-                super.onFail(code, data);
-                LoadingUtil.hideDialog();
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                super.onFail(code, error);
-                LoadingUtil.hideDialog();
-            }
-        });
+        resp.code = payType.code;
+        GoodsHttp.depositPrepay(resp, prepayCallBack(payType));
     }
 
     @Override
@@ -440,13 +436,8 @@
                 bean = (BankCardBean) data.getSerializableExtra("bankCardBean");
             }
             if (bean != null) {
-                // A cardType of "CC" writes the bank name under the credit card row; any other
-                // value writes it under the debit row.
-                if (bean.cardType.equals("CC")) {
-                    mContentBinding.ctvCreditCard.setDescribe(bean.bankName);
-                } else {
-                    mContentBinding.ctvSaveCard.setDescribe(bean.bankName);
-                }
+                // Only now does the card replace an earlier WeChat, Alipay or card selection.
+                selectPay(PayType.CARD, bean);
             }
         }
     }
